The two platform queries about a user's Facebook side, the unbound-friends lookup and the bind check, each build the same uid and "fb" tp_code parameters by hand. They should share one way of building them, so the two requests cannot drift apart.

Both getUnbindFriends and isUidBindToFb end up calling XinydUtils.request. Before that, each creates a fresh HashMap, puts "uid" and then puts "tp_code" as the literal "fb". Only the extra parameter differs between them. The friends query adds "tp_user_ids", the JSON array of graph ids. The bind check adds "tp_app_id" from Constant.fbAppID. The shared part is small, but it is the part that ties a query to Facebook. Keeping it twice means a change to how the platform identifies Facebook has to be made in two places.

I want a small private static helper that takes the uid and returns a map already holding "uid" and "tp_code". Each caller then adds its own key. I place it directly after isUidBindToFb, so the helper and both of its users stay close together. tpParams already builds login and bind parameters in a similar way. I do not fold these queries into tpParams, because that method needs a token and name and sends tp_user_id, tp_data and access_token. The two queries send none of these. One reason to keep tp_app_id out of the helper is that the friends query does not send it today, and adding it would change what the server receives.

Nothing a caller sees changes. In getUnbindFriends, the map is still built inside the try, after the graph ids are collected, and XinydUtils.currentUid() is still called at that point. So a failure there still lands in the same catch, which reports -401. In isUidBindToFb, the map is still built outside the try on the worker thread. A HashMap keeps no insertion order, so putting the keys in a different sequence does not matter.

For example, isUidBindToFb("123", listener) sends {uid: 123, tp_code: fb, tp_app_id: the configured app id} both now and afterwards. A friends query for current user "77" with graph ids ["a","b"] sends {uid: 77, tp_code: fb, tp_user_ids: ["a","b"]} in both cases. A test can capture the map handed to XinydUtils.request for each query and pin down these exact key sets.

@@ -303,9 +303,7 @@
 					for (int i = 0; i < friends.length(); i++) {
 						ids.put(friends.getJSONObject(i).getString("id"));
 					}
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("uid", XinydUtils.currentUid());
-					params.put("tp_code", "fb");
+					Map<String, String> params = fbUserParams(XinydUtils.currentUid());
 					params.put("tp_user_ids", ids.toString());
 					JSONObject json = XinydUtils.request("get_unbind_friends", params);
 					int errorCode = json.optInt("error_code", -1);
@@ -345,9 +343,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("uid", uid);
-				params.put("tp_code", "fb");
+				Map<String, String> params = fbUserParams(uid);
 				params.put("tp_app_id", Constant.fbAppID);
 				try {
 					JSONObject json = XinydUtils.request("get_user_tp_info", params);
@@ -366,6 +362,17 @@
 	}
 
 	/**
+	 * Starts the parameters of a platform query about the Facebook side of the user uid; callers
+	 * add their own keys.
+	 */
+	private static Map<String, String> fbUserParams(String uid) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", uid);
+		params.put("tp_code", "fb");
+		return params;
+	}
+
+	/**
 	 * Shares the link through the share dialog: des is the description, msg the quote. Facebook's
 	 * share dialog always asks the user, whatever withDialog and canChangeAccount say.
 	 */
